The lazy-load fragment base only looks at the user-visible hint and ignores whether the fragment is hidden with show/hide. Such a transaction leaves the hint true, so a fragment added hidden still gets initData when it resumes. The visible flag also survives onDestroyView. A view recreated after being visible then runs initData inside onCreateView and calls onVisible at resume. onInvisible can also fire for a fragment that was never visible. A fragment should count as visible only when its hint is true and it is not hidden. onInvisible should follow only a real visible state.

Today the base class decides visibility from getUserVisibleHint alone. In setUserVisibleHint it copies the hint into isFragmentVisible and then calls either lazyLoad or onInvisible. onResume re-sends a true hint whenever getUserVisibleHint is true. That works in a pager, where the adapter keeps the hint up to date. It does not work when fragments are switched with FragmentTransaction show and hide. Those calls never touch the hint, so it stays at its default of true.

Take a fragment that is added and then hidden right away, which is common for tab fragments. onCreateView sets isPrepared and isFirstLoad and calls lazyLoad. isFragmentVisible is still false, so nothing happens. Then onResume sees getUserVisibleHint as true and calls setUserVisibleHint(true). That sets isFragmentVisible to true and runs initData, even though the user cannot see the fragment. Later, a show or hide of that fragment produces no callback at all, because the class does not override onHiddenChanged. onVisible and onInvisible therefore never reflect the hidden state.

The second weakness is in onDestroyView. The header comment says it clears the view and the flags, but it only resets isPrepared, isFirstLoad and rootView. isFragmentVisible keeps its last value. Suppose a fragment is visible and its view is destroyed by a replace with back stack, which does not change the hint. When the view comes back, onCreateView sets isFirstLoad to true and calls lazyLoad while isFragmentVisible is still true. initData then runs inside onCreateView, earlier than on the first creation. Then onResume re-sends the hint, and lazyLoad sees isFirstLoad false and visible, so onVisible runs right after initData. SquareFragment overrides onCreateView and calls super first. Its initData then probably runs before the rest of that override has set anything up, which may be why that initData declares NullPointerException. This is worth checking.

The third weakness is small. Every false hint that arrives while the view exists calls onInvisible, whether or not the fragment was visible before. A subclass that stops or releases something in onInvisible can then be called before initData ever ran.

I want one rule for "visible": the hint is true and isHidden is false. I also want one place that turns a change in that value into callbacks. I will add a private method that takes the new visibility and keeps the previous value of isFragmentVisible. It stores the new value, calls lazyLoad when visible, and calls onInvisible only if the fragment was visible before. setUserVisibleHint will pass getUserVisibleHint() && !isHidden() to it. A new onHiddenChanged override will pass !hidden && getUserVisibleHint(). Both keep the existing rootView == null guard, so early callbacks are still dropped.

I considered checking isHidden only inside lazyLoad. That would stop initData for a hidden fragment, but it would leave isFragmentVisible wrong and give no onInvisible when a visible fragment is hidden. I also considered calling onInvisible from onDestroyView for a visible fragment. I rejected it because subclasses probably touch their views there, and the view is being torn down. Resetting the flag quietly is enough. The next view starts from false and is loaded by the normal onResume path.

onResume will re-send the hint only when getUserVisibleHint is true and isHidden is false. Without the hidden check, the re-send would still be harmless, because the dispatch would compute false. But it would then fire onInvisible for a hidden fragment that was visible, which is the wrong signal at resume. For a visible fragment, resuming still calls lazyLoad with isFragmentVisible already true, so onVisible keeps firing on every resume as it does now. I am deliberately keeping that, since subclasses probably use it to refresh.

Here are the two cases under the new lines. A fragment added hidden reaches onResume, and because isHidden is true nothing is sent. isFirstLoad stays true. When it is shown, onHiddenChanged(false) dispatches true and lazyLoad runs initData once. A later hide dispatches false with wasVisible true, so onInvisible runs. The next show calls onVisible. A fragment whose view was destroyed while visible now has isFragmentVisible false in the next onCreateView, so lazyLoad does nothing there. onResume then dispatches true and initData runs once, with no extra onVisible.

There are a few edge cases. In a pager, a fragment that is hidden and also receives a true hint dispatches false and stays unloaded until it is shown. A false hint for a fragment that is already invisible now produces no onInvisible. Subclasses will notice this, and I name it in the task. onHiddenChanged can arrive before the view exists, and the rootView guard drops it just as early hints are dropped. Later, onResume reads isHidden directly, so nothing is lost. Subclasses that override onHiddenChanged without calling super will keep their current behaviour, because Fragment's own version is empty. MineFragment's onResume and onDestroyView, and the other subclasses' overrides, call super, so they get the new handling.

The comments need matching updates. The header must describe visibility as hint plus not hidden and say that onInvisible follows only a visible state. The setUserVisibleHint comment must say that the onResume re-send applies only when the fragment is not hidden. The lazyLoad comment must refer to switches to visible instead of true hints. The onDestroyView comment should also mention that the visible flag is cleared.

A test with a hosted fragment should pin down several things. Adding it hidden and resuming calls no initData. Showing it calls initData exactly once. Hiding it calls onInvisible once, and showing it again calls onVisible. A false hint on a never-visible fragment calls no onInvisible. Destroying and recreating the view of a visible fragment calls initData exactly once, from onResume, and calls no onVisible in the same pass.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that builds its root view once through initView, keeps it while it exists, and
  * delays initData until that view exists and the fragment is visible. onCreateView marks the
- * fragment as prepared and first-load, then calls lazyLoad. Later visible hints call onVisible,
- * and hidden hints call onInvisible. onDestroyView clears the view and the flags, so a recreated
- * view gets its own initData.
+ * fragment as prepared and first-load, then calls lazyLoad. A fragment counts as visible only
+ * while its user-visible hint is true and it is not hidden through show/hide; each later switch
+ * to visible calls onVisible, and a switch from visible to not visible calls onInvisible.
+ * onDestroyView clears the view and the flags, so a recreated view gets its own initData.
  */
 package com.hc.base.base;
 
@@ -45,21 +46,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are dropped without setting isFragmentVisible.
         // A true hint given that early is loaded later because onResume re-sends it once rootView
-        // exists.
+        // exists and the fragment is not hidden.
         if (rootView == null) {
             return;
         }
 
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-        } else {
-            isFragmentVisible = false;
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint as it is, so a hidden fragment must not
+        // count as visible even while its hint is still true.
+        if (rootView == null) {
+            return;
         }
-        if (getUserVisibleHint()) {
+
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = isFragmentVisible;
+        isFragmentVisible = visible;
+        if (visible) {
             //可见
             lazyLoad();
-        } else {
+        } else if (wasVisible) {
             //不可见
+            // Only a fragment that was visible is told it became invisible.
             onInvisible();
         }
     }
@@ -70,8 +85,8 @@
             return;
         }
 
-        // After initData the first-load flag clears, so each later true hint calls onVisible
-        // instead.
+        // After initData the first-load flag clears, so each later switch to visible calls
+        // onVisible instead.
         if (isFirstLoad && isFragmentVisible) {
             //第一次加载并且可见
             initData();
@@ -90,7 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        // A hidden fragment keeps a true hint, so it is not re-sent until the fragment is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             setUserVisibleHint(true);
         }
     }
@@ -99,8 +115,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing rootView makes the next onCreateView build and prepare a fresh view.
+        // Clearing isFragmentVisible keeps a stale visible state from loading the next view
+        // inside onCreateView; it is loaded once it becomes visible again.
         isPrepared = false;
         isFirstLoad = false;
+        isFragmentVisible = false;
         rootView = null;
     }
 
